The permission list shows whether each permission is granted, but a row picks up a new grant state only when the list rebinds it, and a rebind also reloads the icon and sets both texts again. Please let the owner of the adapter call refreshGrantStates() to bring the status labels of all rows up to date, for example after the user returns from system settings, without touching icon, title or description. Ordinary binding should behave as before.

The adapter has a single bind path. convert(holder, item) loads the icon with loadImage, sets tvTitle and tvDesc, and then goes straight on to the status button in btnSubItem. The class comment states the consequence: the grant state is queried on every bind, so a row is only as current as its last bind. Permissions can change outside the app, typically in system settings, and nothing in the bound rows reacts to that. An owner can force a rebind through the inherited notify methods, but the only work available is the full convert, so every icon goes through loadImage again just to correct a label.

What is missing is a way to say that only the grant state may be stale. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. I therefore add refreshGrantStates(), which calls notifyItemRangeChanged with a private payload, and I override that convert to rebind only the status part. For this the status code has to be callable by itself, so I end the two-argument convert after tvDesc with a call to bindGrantState and let the existing status lines become the body of that function. The full bind still does the same steps in the same order.

I considered calling notifyDataSetChanged inside the new method. It would be shorter, but it runs the full convert for each visible row, which is exactly the cost I want to avoid. Another option is to remember the last state of each row and notify only the rows that differ. That needs a second copy of the state that must follow every change of the list, and it saves little, because a status bind only sets up one label and its arrow.

Take three rows without a header, where the second permission has just been granted in settings. Today the second row keeps its refused label until something rebinds it, and a notifyDataSetChanged from the owner sends all three rows through loadImage and both setText calls. With the new method the notification is position 0, count 3, with GRANT_STATE_PAYLOAD. Each row that is on screen runs bindGrantState alone, and the second one turns to granted. If the adapter has a header view, headerLayoutCount is 1 and the range starts at position 1, so the header is not part of it.

Some edge cases follow from this. With no items the count is 0 and no row is rebound. If RecyclerView has to bind a row from scratch, it passes no payload and the full convert runs, which includes the status. A payload other than mine goes to super.convert, so it gets the same handling it gets now. The class comment also needs an update, because it currently names the rebind as the only way to a current row and does not mention a partial one.

PermissionManagerActivity creates the adapter with PermissionManagerAdapter(), and that constructor call stays valid. The screen still has to call refreshGrantStates() itself, probably when it resumes. A test should change the grant result between two binds, call the method, and check that the label follows while icon, title and description are not set again. A second case should use a header view and check that the last row is refreshed too.

@@ -2,8 +2,9 @@
  * Binds each permission row: it loads the icon, sets the title and description, then fills a
  * status label whose text, text color and tinted end arrow depend on whether the row's permission
  * action is granted. The grant state is queried again on every bind, so a row shows the current
- * state only after the list rebinds it. Granted and refused rows differ only in the string and
- * color resource they use.
+ * state only after the list rebinds it. refreshGrantStates() asks for such a rebind of the status
+ * labels alone and leaves icon, title and description as they are. Granted and refused rows differ
+ * only in the string and color resource they use.
  */
 package com.jaltetro.huiben.user.privacy
 
@@ -20,8 +21,32 @@
 import com.jaltetro.huiben.util.loadImage
 import com.jaltetro.huiben.widget.BubbleTextView
 
+// Change payload for rows of which only the status label has to be bound again.
+private const val GRANT_STATE_PAYLOAD = "grant_state"
+
 class PermissionManagerAdapter :
     BaseQuickAdapter<PermissionManagerItemBean, BaseViewHolder>(UserLayouts.permissionManagerItem) {
+
+    /**
+     * Updates the status label of every row to the current grant state. Call this when permissions
+     * may have changed outside the list, for example after a return from the system settings.
+     */
+    fun refreshGrantStates() {
+        // Adapter positions count the header view, if there is one, before the first item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, GRANT_STATE_PAYLOAD)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PermissionManagerItemBean,
+        payloads: List<Any>
+    ) {
+        if (GRANT_STATE_PAYLOAD in payloads) {
+            bindGrantState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PermissionManagerItemBean) {
         holder.getView<AppCompatImageView>(UserResourceIds.ivIcon).loadImage(
@@ -31,6 +56,11 @@
 
         holder.setText(UserResourceIds.tvTitle, item.permissionTile)
         holder.setText(UserResourceIds.tvDesc, item.permissionDesc)
+        bindGrantState(holder, item)
+    }
+
+    // Fills only the status label, for a full bind as well as for refreshGrantStates().
+    private fun bindGrantState(holder: BaseViewHolder, item: PermissionManagerItemBean) {
         val subItemBtn = holder.getView<BubbleTextView>(UserResourceIds.btnSubItem)
         // mutate() gives this row's arrow its own drawable state, so the setTint calls below do
         // not recolor arrows that other rows loaded from the same resource.
